Conference listeners cannot safely react to an event by registering or unregistering. A listener that removes itself when a participant leaves can make the delivery loop fail, and the remaining listeners never hear of the event. A listener that throws has the same effect on those after it.

Registering and unregistering from inside any conference callback should work. A listener removed during delivery should get nothing further, and one added should start with the next event. One failing listener must not cost the others the event, though the caller should still see the failure.

All twelve event methods have the same shape today: if the listener set exists, loop over it directly and call the matching callback on each entry. The set is a HashSet, and its iterator fails fast. The comment in onConferenceRoomRemoved admits both consequences: listeners must not register or unregister from inside a callback, and an exception from one listener stops delivery to those after it.

The first restriction is a poor fit for conference events. The natural moment to stop listening is inside a callback, when the room is removed or the last interesting participant leaves. A rule that forbids it is easy to break, because nothing in the method signatures hints at it.

It is also broken inconsistently, which makes it worse. The HashSet iterator only notices a change when it is asked for another element. With a single listener that unregisters itself, the loop is already at its end and finishes quietly. An application can therefore work with one listener and start failing when a second is registered, depending on hash order.

Take two listeners, A and B, visited in that order, where A unregisters itself in onParticipantLeftRoom. Under the present lines A is called, the set changes, and stepping to B throws ConcurrentModificationException, so B never learns that the participant left and the caller gets an exception that names neither listener. Under the new lines A is called, B is called, and the method returns normally.

The second example is A throwing IllegalStateException from onParticipantMute. Today that exception leaves the loop at once and B gets nothing, so B goes on treating the participant as unmuted. With the new code B receives the same ParticipantMuteEvent, and then the very same IllegalStateException is thrown to the caller.

I considered swallowing listener failures and only logging them. That would hide something the caller sees today, and whoever raises these events may rely on it. So I keep the first RuntimeException and rethrow it once everybody has been served. Any further failure in the same round cannot also be thrown, so it goes to KandyLog at debug level. Errors are not caught: something like an OutOfMemoryError should still end the loop immediately, as it does now.

For the changes during delivery, the loop has to walk over something that callbacks cannot touch. Copying the set into an ArrayList at the start of each delivery does that. A concurrent set from the standard library would give snapshot iteration too, but it would replace the collection, and CopyOnWriteArraySet would visit listeners in registration order. The field comment says there is no fixed order, and I would rather not introduce one that people start to depend on. The copy is built from the HashSet's own iteration, so listeners are visited in the order they would be today.

A plain copy has one trap. If A unregisters B while B is still waiting in the copy, B would be called after it had been removed, possibly after its owner had torn down whatever it needs. So before each call I check that the listener is still in the live set and skip it if it is not. A listener registered by a callback is not in the copy, so it first hears the next event. That matches the single-listener case today, where the iterator has already decided it is finished.

The membership check relies on equals and hashCode staying stable while a listener is registered. One whose hash changes after registration would be skipped, whereas the direct loop still reaches it. Such an object cannot be reliably removed from a HashSet either, so I consider that misuse and accept the difference.

Putting the copy, the check, the try block and the rethrow into each of the twelve methods would multiply the part most likely to be got wrong. I want that logic once, in a private helper, with each event method saying only which callback to call. That needs a tiny private interface with one method that takes a listener. I use anonymous classes rather than lambdas because I have not confirmed the language level the project builds with. For the same reason the event parameters become final, so the anonymous classes can capture them under older compilers. A final parameter is not part of a method's signature, so overriding and calling are unaffected.

MultiPartyConferenceService extends this class, so the public face has to stay put. The twelve event methods keep their names, parameter types and return types, and they stay overridable. The helper and its interface are private, so they cannot collide with members the subclass defines. When no listener has ever registered, the helper returns immediately, just as the null checks do now.

Delivery remains synchronous on the calling thread. A callback that triggers another event gets a nested delivery with its own copy, so the two do not disturb each other. This is not a thread-safety change, though: registering from another thread while the set is being copied is as unsafe as it is during the loop today. Locking is a separate decision, since holding a lock across listener callbacks brings risks of its own. The cost is one small list per event, which is negligible at the rate conference events are likely to arrive.

Two comments have to follow the behaviour. The field comment says every dispatch method checks for null, which will be true only of the shared helper. The long comment in onConferenceRoomRemoved describes the restrictions that are going away, so it gives way to documentation on the helper that states the new rules: who gets the event, when additions take effect, and what happens to exceptions.

Tests should pin down the behaviour through the public event methods. With two listeners that each unregister themselves, both should receive the event and nothing should be thrown, whichever the hash order puts first. With two listeners that each unregister the other, exactly one should be called. A listener added during a callback should see nothing of the current event and all of the next. With two throwing listeners and a third that records, the recorder should get the event and the caller should get the exception of the listener visited first. Finally, each of the twelve methods deserves a check that it reaches its own callback with the same event object, since a mix-up between hold and unhold would still compile only if the types allowed it, but a missed call would compile without complaint.

@@ -16,6 +16,7 @@
 import com.ixroto.kandy.api.services.conference.ParticipantVideoEnabledEvent;
 import com.ixroto.kandy.conference.service.ConferenceService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +28,7 @@
 public abstract class BaseConferenceService implements ConferenceEventListener, ConferenceService {
 
 	/**
-	 * Created on the first registration, so it stays null until then. Every dispatch method checks
+	 * Created on the first registration, so it stays null until then. The dispatch helper checks
 	 * for null and drops events while no listener has registered. Being a HashSet, it ignores a
 	 * second registration of the same listener and gives no fixed delivery order.
 	 */
@@ -75,17 +76,13 @@
 	 *            The event data
 	 */
 	@Override
-	public void onConferenceRoomRemoved(ConferenceRoomRemovedEvent conferenceRoomRemovedEvent) {
-		// Every dispatch method below follows this pattern. With no set yet, the event is dropped.
-		// Otherwise each listener gets the event in set iteration order, on the calling thread.
-		// Listeners must not register or unregister from inside a callback, because the HashSet
-		// iterator fails fast when the set changes during the loop. An exception from one listener
-		// stops delivery to the listeners after it.
-		if (listeners != null) {
-			for (ConferenceEventListener notification : listeners) {
-				notification.onConferenceRoomRemoved(conferenceRoomRemovedEvent);
-			}
-		}
+	public void onConferenceRoomRemoved(final ConferenceRoomRemovedEvent conferenceRoomRemovedEvent) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(ConferenceEventListener listener) {
+				listener.onConferenceRoomRemoved(conferenceRoomRemovedEvent);
+			}
+		});
 	}
 
 	/**
@@ -95,12 +92,13 @@
 	 *            The event data
 	 */
 	@Override
-	public void onInviteRecieved(ConferenceInviteEvent conferenceInviteRecieved) {
-		if (listeners != null) {
-			for (ConferenceEventListener notification : listeners) {
-				notification.onInviteRecieved(conferenceInviteRecieved);
-			}
-		}
+	public void onInviteRecieved(final ConferenceInviteEvent conferenceInviteRecieved) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(ConferenceEventListener listener) {
+				listener.onInviteRecieved(conferenceInviteRecieved);
+			}
+		});
 	}
 
 	/**
@@ -110,12 +108,13 @@
 	 *            The event data
 	 */
 	@Override
-	public void onParticipantHold(ParticipantHoldEvent participantHold) {
-		if (listeners != null) {
-			for (ConferenceEventListener notification : listeners) {
-				notification.onParticipantHold(participantHold);
-			}
-		}
+	public void onParticipantHold(final ParticipantHoldEvent participantHold) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(ConferenceEventListener listener) {
+				listener.onParticipantHold(participantHold);
+			}
+		});
 	}
 
 	/**
@@ -125,12 +124,13 @@
 	 *            The event data
 	 */
 	@Override
-	public void onParticipantJoinedRoom(ParticipantJoinedEvent participantJoinedRoom) {
-		if (listeners != null) {
-			for (ConferenceEventListener notification : listeners) {
-				notification.onParticipantJoinedRoom(participantJoinedRoom);
-			}
-		}
+	public void onParticipantJoinedRoom(final ParticipantJoinedEvent participantJoinedRoom) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(ConferenceEventListener listener) {
+				listener.onParticipantJoinedRoom(participantJoinedRoom);
+			}
+		});
 	}
 
 	/**
@@ -140,12 +140,13 @@
 	 *            The event data
 	 */
 	@Override
-	public void onParticipantLeftRoom(ParticipantLeftEvent participantLeftRoom) {
-		if (listeners != null) {
-			for (ConferenceEventListener notification : listeners) {
-				notification.onParticipantLeftRoom(participantLeftRoom);
-			}
-		}
+	public void onParticipantLeftRoom(final ParticipantLeftEvent participantLeftRoom) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(ConferenceEventListener listener) {
+				listener.onParticipantLeftRoom(participantLeftRoom);
+			}
+		});
 	}
 
 	/**
@@ -155,12 +156,13 @@
 	 *            The event data
 	 */
 	@Override
-	public void onParticipantMute(ParticipantMuteEvent participantMute) {
-		if (listeners != null) {
-			for (ConferenceEventListener notification : listeners) {
-				notification.onParticipantMute(participantMute);
-			}
-		}
+	public void onParticipantMute(final ParticipantMuteEvent participantMute) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(ConferenceEventListener listener) {
+				listener.onParticipantMute(participantMute);
+			}
+		});
 	}
 
 	/**
@@ -170,12 +172,13 @@
 	 *            The event data
 	 */
 	@Override
-	public void onParticipantNameChanged(ParticipantNameChangedEvent participantNameChanged) {
-		if (listeners != null) {
-			for (ConferenceEventListener notification : listeners) {
-				notification.onParticipantNameChanged(participantNameChanged);
-			}
-		}
+	public void onParticipantNameChanged(final ParticipantNameChangedEvent participantNameChanged) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(ConferenceEventListener listener) {
+				listener.onParticipantNameChanged(participantNameChanged);
+			}
+		});
 	}
 
 	/**
@@ -185,12 +188,13 @@
 	 *            The event data
 	 */
 	@Override
-	public void onParticipantRemoved(ParticipantRemovedEvent participantRemoved) {
-		if (listeners != null) {
-			for (ConferenceEventListener notification : listeners) {
-				notification.onParticipantRemoved(participantRemoved);
-			}
-		}
+	public void onParticipantRemoved(final ParticipantRemovedEvent participantRemoved) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(ConferenceEventListener listener) {
+				listener.onParticipantRemoved(participantRemoved);
+			}
+		});
 	}
 
 	/**
@@ -200,12 +204,13 @@
 	 *            The event data
 	 */
 	@Override
-	public void onParticipantUnHold(ParticipantUnholdEvent participantUnHold) {
-		if (listeners != null) {
-			for (ConferenceEventListener notification : listeners) {
-				notification.onParticipantUnHold(participantUnHold);
-			}
-		}
+	public void onParticipantUnHold(final ParticipantUnholdEvent participantUnHold) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(ConferenceEventListener listener) {
+				listener.onParticipantUnHold(participantUnHold);
+			}
+		});
 	}
 
 	/**
@@ -215,12 +220,13 @@
 	 *            The event data
 	 */
 	@Override
-	public void onParticipantUnMute(ParticipantUnmuteEvent participantUnMute) {
-		if (listeners != null) {
-			for (ConferenceEventListener notification : listeners) {
-				notification.onParticipantUnMute(participantUnMute);
-			}
-		}
+	public void onParticipantUnMute(final ParticipantUnmuteEvent participantUnMute) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(ConferenceEventListener listener) {
+				listener.onParticipantUnMute(participantUnMute);
+			}
+		});
 	}
 
 	/**
@@ -230,12 +236,13 @@
 	 *            The event data
 	 */
 	@Override
-	public void onParticipantVideoDisabled(ParticipantVideoDisabledEvent participantVideoDisabled) {
-		if (listeners != null) {
-			for (ConferenceEventListener notification : listeners) {
-				notification.onParticipantVideoDisabled(participantVideoDisabled);
-			}
-		}
+	public void onParticipantVideoDisabled(final ParticipantVideoDisabledEvent participantVideoDisabled) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(ConferenceEventListener listener) {
+				listener.onParticipantVideoDisabled(participantVideoDisabled);
+			}
+		});
 	}
 
 	/**
@@ -245,11 +252,54 @@
 	 *            The event data
 	 */
 	@Override
-	public void onParticipantVideoEnabled(ParticipantVideoEnabledEvent participantVideoEnabled) {
-		if (listeners != null) {
-			for (ConferenceEventListener notification : listeners) {
-				notification.onParticipantVideoEnabled(participantVideoEnabled);
-			}
-		}
+	public void onParticipantVideoEnabled(final ParticipantVideoEnabledEvent participantVideoEnabled) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(ConferenceEventListener listener) {
+				listener.onParticipantVideoEnabled(participantVideoEnabled);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one event to every registered listener, on the calling thread. Callbacks may
+	 * register and unregister listeners: a removed listener is not called any more, an added one
+	 * starts with the next event. A listener that throws does not stop delivery to the others; the
+	 * first exception is rethrown once all of them have been called.
+	 *
+	 * @param delivery
+	 *            calls the callback that matches the event
+	 */
+	private void dispatch(Delivery delivery) {
+		if (listeners == null) {
+			return;
+		}
+		RuntimeException firstFailure = null;
+		// Loop over a copy, because callbacks may change the set.
+		for (ConferenceEventListener listener : new ArrayList<ConferenceEventListener>(listeners)) {
+			// An earlier callback may have unregistered this listener.
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+			try {
+				delivery.deliverTo(listener);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					KandyLog.logDebug("KandyBaseMultiPartyConferenceBaseService", "dispatch: further listener failure: " + e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Hands one event to one listener.
+	 */
+	private interface Delivery {
+		void deliverTo(ConferenceEventListener listener);
 	}
 }
